An adapter can tell its listener the outcome of one load more than once: an ad followed by a failure, a failure followed by an ad, or the same kind twice. The waterfall then gets contradictory news about an entry it has already settled. Each listener should hear only the first outcome of its load, with later ones ignored, while an adapter given a listener afresh can still report again.

Both notifyAdLoaded and notifyLoadFailed decide whether to forward by asking only if the adapter is invalidated and if a listener is present (plus, for an ad, whether it is null). Nothing remembers that the listener has already been told an outcome. A network SDK that calls back again for the same request, for example a banner-style ad that refreshes itself and fails on the refresh, therefore gets its second callback passed straight through. The listener cannot tell that this is late news about a load that is already decided.

Take an adapter that calls notifyAdLoaded(ad) and then notifyLoadFailed(NativeErrorCode.UNSPECIFIED). Under the present lines the listener gets onNativeAdLoaded(ad) and then onNativeAdFailed with a fresh NativeErrorInfo, so an entry that has delivered an ad is also declared failed. With the new check it gets only onNativeAdLoaded(ad). In the reverse order today it gets the failure and then the ad, by which time the waterfall has probably moved to its next entry; afterwards it gets only the failure.

I want the rule here rather than in each adapter or in the listener, because both outcomes pass through these two methods and every adapter reports through them. A small private method can hand out the listener for an outcome, or null when none is due, and record that the turn is used. It sets the flag before the listener is called, so a listener that causes another report from inside its callback does not get a second outcome either. The flag is set only when there is a listener to tell: an outcome that arrives with no listener, or a null ad, does not use up the turn. In notifyLoadFailed the check comes before the error info is built, so an ignored failure does not have its source type or cache ad unit overwritten.

The flag has to go back to false in setCustomEventNativeListener. If it lasted for the life of the adapter, an adapter that is handed a listener for another load would stay silent, which works today. Resetting there means that a listener set again after an outcome can hear one more, even if it is the same object; that is the compatible choice. Impressions and clicks are not outcomes of the load, so they stay outside this rule.

One thing still has to be checked in the adapters: any that uses notifyLoadFailed for a problem after a successful load, such as a failed display, will no longer be heard, though the method's name suggests that this is not its purpose. A test should pin down ad then failure, failure then ad, and two failures, each giving exactly one callback, and also that an adapter reports again after its listener is set anew. A null ad followed by a failure should still deliver the failure.

@@ -50,6 +50,8 @@
     /** The waterfall entry that the adapter was made for. */
     private AdData adData;
     private boolean invalidated;
+    /** Whether the current listener was already told how its load ended. */
+    private boolean resultReported;
 
     /** Starts the network's request. An adapter whose ad another loader brings (AdMob's) loads nothing here. */
     protected void loadNativeAd(@NonNull Context context,
@@ -61,8 +63,10 @@
     @Nullable
     protected abstract AdCreativeIdBundle getAdCreativeIdBundleInner();
 
+    /** Setting a listener, even the same one again, makes the adapter ready to report one more result. */
     public void setCustomEventNativeListener(@Nullable CustomEventNativeListener customEventNativeListener) {
         this.customEventNativeListener = customEventNativeListener;
+        resultReported = false;
     }
 
     public boolean isInvalidated() {
@@ -81,16 +85,34 @@
     protected void onInvalidate() {
     }
 
+    /**
+     * The listener to tell of the load's result, or null if none is due one. Only the first result
+     * counts: networks may call back again, and a settled waterfall entry must not change its outcome.
+     */
+    @Nullable
+    private CustomEventNativeListener takeListenerForResult() {
+        if (invalidated || resultReported || customEventNativeListener == null) return null;
+        resultReported = true;
+        return customEventNativeListener;
+    }
+
+    /** Ignored if the listener already has its result. */
     @Override
     public void notifyAdLoaded(@Nullable IBaseNativeAd baseNativeAd) {
-        if (invalidated || baseNativeAd == null || customEventNativeListener == null) return;
-        customEventNativeListener.onNativeAdLoaded(baseNativeAd);
-    }
-
-    /** errorInfo is a NativeErrorInfo or a NativeErrorCode; anything else counts as unspecified. */
+        if (baseNativeAd == null) return;
+        CustomEventNativeListener listener = takeListenerForResult();
+        if (listener == null) return;
+        listener.onNativeAdLoaded(baseNativeAd);
+    }
+
+    /**
+     * errorInfo is a NativeErrorInfo or a NativeErrorCode; anything else counts as unspecified.
+     * Ignored if the listener already has its result.
+     */
     @Override
     public void notifyLoadFailed(@NonNull Object errorInfo) {
-        if (invalidated || customEventNativeListener == null) return;
+        CustomEventNativeListener listener = takeListenerForResult();
+        if (listener == null) return;
         NativeErrorInfo info;
         if (errorInfo instanceof NativeErrorInfo) {
             info = (NativeErrorInfo) errorInfo;
@@ -101,7 +123,7 @@
         }
         info.setAdSourceType(mNativeAdSourceType);
         info.setCacheAdUnit(cacheAdUnit);
-        customEventNativeListener.onNativeAdFailed(info);
+        listener.onNativeAdFailed(info);
     }
 
     public void notifyAdImpressed() {
